Code that starts a proxy request can only learn its outcome by asking repeatedly whether it is finished, and nothing lets a caller wait for a connection attempt to settle. Callers should be able to block, up to a time limit, until a given request has its result and receive that result, or until the status is no longer connecting or reconnecting and receive the status. Waiters must wake promptly, and a request being waited on must not vanish through ordinary releases. Two threads finishing one request must never both succeed. Existing calls keep their signatures and results.

The state class records request results but gives nobody a way to be told about them. finishRequest sets the code, the message and the finished flag on the entry and returns, and isRequestFinished reads the flag back. A thread that needs the outcome has to keep calling the second until it turns true. ProxyServiceImpl does this today: it loops on isRequestFinished with a counter that runs up to a limit, then reads getRequestResponse. Between checks it probably sleeps, so every result arrives late by up to one pause.

The connection status has the same gap. setServer simply stores the new snapshot, so a thread that wants to know how a running attempt ends can only look at the server again and again. Both questions are about state this class owns, so the waiting belongs here.

The first decision is what to wait on. The class already has a public lock object that guards the last connecting id, server replacement and the reference counts, and Java monitors carry their own wait set. Waiting on that same object means the condition is checked and the thread put to sleep without a gap in which a change could slip by unnoticed. A latch per request would need new fields in RequestInfo and would not help with the connection status, so I prefer the one monitor for both.

That only works if every change a waiter watches for happens under the lock and ends in a notifyAll. At present finishRequest takes no lock at all, registerRequest puts its entry into the map without one, and setServer is a bare assignment. All three have to move under the lock and notify. Since the monitor is reentrant, callers that already hold it, such as the synchronized block in ProxyServiceImpl, are not affected by the extra nesting.

Moving finishRequest under the lock also closes a real race. It promises that the first result wins, but the isFinished check and the setters are separate steps. Suppose request r1 is pending and one thread finishes it with code 1 while another finishes it with code 2. Under the present lines both can see isFinished as false, both write, both return true, and the entry can even hold one thread's code with the other's message. With the whole method inside the lock, the second thread finds the entry finished, logs it and returns false. A waiter must never be handed a mixed result, so this is part of the feature.

isRequestFinished reads the entry outside the lock too. I bring it under the lock so that a polling caller sees the flag as the finishing thread left it. Its answers stay the same: an unknown id is still reported as finished, and a known one returns its flag.

The request wait should return the response itself and not a bare boolean. If a waiter only learned that the request was done, someone could release the last reference before it called getRequestResponse, and it would get null for a request that had succeeded. So awaitRequest takes its own reference on entry and drops it in a finally block, which covers a timeout and an interrupt as well. The result is built before that reference goes away.

The reference needs care when an id is registered again, because registration replaces the entry with a fresh one whose count is 1. If the waiter released by id alone, it would decrement the new entry, reach 0 and remove a request it never held. I therefore split the counting part of releaseRequest into a private dropReference that works on the entry itself and removes the map slot only if it still holds that same object. For releaseRequest, which looks the entry up under the lock just before, the effect is what it is now.

A replaced entry also raises the question of what the waiter should do. It follows the entry it started with: once the map no longer points to that object, its request is gone, so it wakes and returns null unless a result was already written. That is why registerRequest has to notify. Removal notifies for a similar reason, since a caller that releases once too often could otherwise leave a waiter asleep until its limit.

Null then means that there is no outcome to report, whether the time ran out, the id was unknown or the entry was replaced or removed. This fits a caller that treats a missing answer as a timeout, and the documentation has to say it plainly. An unknown id returns at once, because nothing can be expected to finish it.

For the connection, awaitConnectionSettled sleeps while the status is CONNECTING or RECONNECTING and returns whatever the status is at the end, even if the limit has passed. The caller can tell from the value whether the attempt is still running. resetIfConnecting tests the same two statuses in one long condition that leans on the precedence of && over ||, so I pull the test into an isConnecting helper shared by both. The outcome for every id and status is unchanged, and the comment that explained the precedence has to go. setServer notifies even when it is handed the same object, because ProxyTunnelClient takes the object from getServer and passes it back to setServer, probably after changing it in place.

Timing deserves attention because Object.wait treats zero as forever. I compute a deadline from System.nanoTime, check the remainder before each sleep and let TimeUnit.timedWait do the conversion. A limit of 0 or a negative one thus becomes a single check without sleeping. Take r1 pending with a limit of 5000 ms, finished after 120 ms with code 0 and message ok: awaitRequest wakes on the notification and returns a response with those values, while a loop that checks once a second would see it only at its next check. If nothing finishes r1, it returns null after about 5000 ms and the count is back where it was.

There are two hazards for callers. Waiting releases the monitor completely, even when it is held several levels deep, so a thread in the middle of cloning, changing and publishing the server must not wait there, or it may overwrite a newer snapshot. A thread that delivers the results, such as a channel's event loop, must not wait either. Both belong in the method comments. It also still has to be checked that no code holds the lock while blocking on a thread that calls setServer, since that call now needs the lock.

Tests should pin down that a waiter returns the exact code and message soon after finishRequest, that a timeout gives null and leaves the entry pending, and that a release by another thread during the wait does not lose the result. They should also cover registering the id again mid-wait, checking that the new entry survives, and two threads racing on finishRequest with exactly one true. For the status, one test should publish a change from CONNECTING to CONNECTED, and another should let the limit expire and expect CONNECTING back.

@@ -5,6 +5,8 @@
  * reference, gains more through getActiveConnectingId, loses them through releaseRequest, and is
  * dropped at zero; finishRequest writes its result once. The id of the latest CONNECT or RECONNECT
  * is kept so that ending that request can reset a connecting status to DISCONNECTED.
+ * Callers can block on this state: awaitRequest waits for the result of one request and holds a
+ * reference to it meanwhile, awaitConnectionSettled waits until no connection attempt is running.
  */
 package com.elranex.eap.monitor.cloud.proxy.state;
 
@@ -19,6 +21,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,8 +32,10 @@
             LoggerFactory.getLogger(ProxyStateManager.class.getName());
     private static ProxyServer server = new ProxyServer();
     /**
-     * Guards lastConnectingId, server replacement and reference counts. Java monitors are
-     * reentrant, so methods that hold it may call the other locked methods here.
+     * Guards lastConnectingId, server replacement, request results and reference counts. Java
+     * monitors are reentrant, so methods that hold it may call the other locked methods here.
+     * Waiting callers sleep on it too, so setServer, registerRequest, finishRequest and the
+     * removal of an entry call notifyAll on it.
      */
     public static final Object lock = new Object();
     private final static Map<String, RequestInfo> requestInfos =
@@ -56,9 +61,16 @@
         }
     }
 
+    /**
+     * Publishes the server and wakes waiting callers, even if it is the current object, since that
+     * one may have been changed in place.
+     */
     public static void setServer(ProxyServer server)
     {
-        ProxyStateManager.server = server;
+        synchronized (lock) {
+            ProxyStateManager.server = server;
+            lock.notifyAll();
+        }
     }
 
     public static String getLastConnectingId()
@@ -85,16 +97,40 @@
     }
 
     /**
+     * Blocks while the status is CONNECTING or RECONNECTING, for at most timeoutMillis, and returns
+     * the status at the end. After a timeout that is still a connecting status. A limit of 0 or
+     * less only reads the status. The same restrictions on callers apply as for awaitRequest.
+     */
+    public static ConnectionStatus awaitConnectionSettled(long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lock) {
+            while (isConnecting(server.getConnectionStatus())) {
+                if (!waitForChange(deadline)) {
+                    logger.debug("Connection not settled after {} ms",
+                            timeoutMillis);
+                    break;
+                }
+            }
+            return server.getConnectionStatus();
+        }
+    }
+
+    /**
      * Registering an id again replaces its entry, which resets its count to 1 and clears any
-     * result.
+     * result. Callers waiting on the replaced entry wake up without a result.
      */
     public static void registerRequest(final String id,
             ProxyRequestType type)
     {
-        requestInfos.put(id, new RequestInfo(type));
-        if (ProxyRequestType.CONNECT.equals(type)
-                || ProxyRequestType.RECONNECT.equals(type)) {
-            setLastConnectingId(id);
+        synchronized (lock) {
+            requestInfos.put(id, new RequestInfo(type));
+            if (ProxyRequestType.CONNECT.equals(type)
+                    || ProxyRequestType.RECONNECT.equals(type)) {
+                setLastConnectingId(id);
+            }
+            lock.notifyAll();
         }
     }
 
@@ -143,13 +179,7 @@
         synchronized (lock) {
             RequestInfo info = requestInfos.get(id);
             if (info != null) {
-                int newRef = info.decrementRefCount();
-                if (newRef <= 0) {
-                    logger.debug("referCnt is {}, delete {}", newRef, id);
-                    requestInfos.remove(id);
-                } else {
-                    logger.debug("referCnt is {}, not delete {}", newRef, id);
-                }
+                dropReference(id, info);
             }
         }
     }
@@ -160,16 +190,19 @@
      */
     public static boolean finishRequest(String id, int code, String message)
     {
-        RequestInfo info = requestInfos.get(id);
-        if (info == null || info.isFinished()) {
-            logger.debug("ReqInfo for {} is {}", id,
-                    info != null ? "finished" : "null");
-            return false;
-        }
-        info.setResultCode(code);
-        info.setMessage(message);
-        info.setFinished(true);
-        return true;
+        synchronized (lock) {
+            RequestInfo info = requestInfos.get(id);
+            if (info == null || info.isFinished()) {
+                logger.debug("ReqInfo for {} is {}", id,
+                        info != null ? "finished" : "null");
+                return false;
+            }
+            info.setResultCode(code);
+            info.setMessage(message);
+            info.setFinished(true);
+            lock.notifyAll();
+            return true;
+        }
     }
 
     /**
@@ -177,11 +210,10 @@
      */
     public static boolean isRequestFinished(String id)
     {
-        RequestInfo info = requestInfos.get(id);
-        if (info == null) {
-            return true;
-        }
-        return info.isFinished();
+        synchronized (lock) {
+            RequestInfo info = requestInfos.get(id);
+            return info == null || info.isFinished();
+        }
     }
 
     /**
@@ -192,9 +224,41 @@
     {
         synchronized (lock) {
             RequestInfo info = requestInfos.get(id);
-            return info == null ? null :
-                    new OperationResponse(info.getResultCode(),
-                            info.getMessage());
+            return info == null ? null : toResponse(info);
+        }
+    }
+
+    /**
+     * Blocks until the request is finished, for at most timeoutMillis, and returns its result. The
+     * result is null if there is none to report: the time ran out, the id is unknown, or the entry
+     * was replaced or removed meanwhile. A limit of 0 or less checks once without blocking.
+     * The entry is referenced during the wait, so a releaseRequest elsewhere does not lose the
+     * result. Waiting gives up lock completely: do not call this between copyServer and setServer,
+     * nor on a channel's event loop thread, which may be the one that delivers the result.
+     */
+    public static OperationResponse awaitRequest(String id, long timeoutMillis)
+            throws InterruptedException
+    {
+        long deadline = deadlineAfter(timeoutMillis);
+        synchronized (lock) {
+            RequestInfo info = requestInfos.get(id);
+            if (info == null) {
+                logger.debug("No request {} to wait for", id);
+                return null;
+            }
+            info.incrementRefCount();
+            try {
+                while (!info.isFinished() && requestInfos.get(id) == info) {
+                    if (!waitForChange(deadline)) {
+                        logger.debug("Request {} not finished after {} ms", id,
+                                timeoutMillis);
+                        break;
+                    }
+                }
+                return info.isFinished() ? toResponse(info) : null;
+            } finally {
+                dropReference(id, info);
+            }
         }
     }
 
@@ -296,19 +360,66 @@
         ctx.writeAndFlush(reqObj);
     }
 
+    private static OperationResponse toResponse(RequestInfo info)
+    {
+        return new OperationResponse(info.getResultCode(), info.getMessage());
+    }
+
+    /**
+     * Takes one reference from this very entry. The id is only removed while it still maps to the
+     * entry, so a request registered again under the same id is left alone. Callers hold lock.
+     */
+    private static void dropReference(String id, RequestInfo info)
+    {
+        int newRef = info.decrementRefCount();
+        if (newRef > 0) {
+            logger.debug("referCnt is {}, not delete {}", newRef, id);
+            return;
+        }
+        logger.debug("referCnt is {}, delete {}", newRef, id);
+        if (requestInfos.get(id) == info) {
+            requestInfos.remove(id);
+            lock.notifyAll();
+        }
+    }
+
+    private static long deadlineAfter(long timeoutMillis)
+    {
+        return System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    }
+
+    /**
+     * Sleeps on lock until a notification or the deadline; returns false, without sleeping, once
+     * the deadline has passed. Callers hold lock and check their condition again afterwards.
+     */
+    private static boolean waitForChange(long deadline)
+            throws InterruptedException
+    {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0) {
+            return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
+    }
+
+    private static boolean isConnecting(ConnectionStatus status)
+    {
+        return ConnectionStatus.CONNECTING.equals(status)
+                || ConnectionStatus.RECONNECTING.equals(status);
+    }
+
     /**
      * Returns false unless id is the last connecting id and the status is CONNECTING or
-     * RECONNECTING, since && binds tighter than ||. Example: with A last connecting and status
-     * RECONNECTING, id A gives DISCONNECTED and true; A with CONNECTED, or id B, gives false. Both
-     * callers hold lock.
+     * RECONNECTING. Example: with A last connecting and status RECONNECTING, id A gives
+     * DISCONNECTED and true; A with CONNECTED, or id B, gives false. Both callers hold lock.
      */
     private static boolean resetIfConnecting(String id)
     {
         ProxyServer newServer = copyServer();
-        if (!id.equals(getLastConnectingId()) || !ConnectionStatus.CONNECTING
-                .equals(newServer.getConnectionStatus()) &&
-                !ConnectionStatus.RECONNECTING
-                        .equals(newServer.getConnectionStatus())) {
+        if (!id.equals(getLastConnectingId())
+                || !isConnecting(newServer.getConnectionStatus())) {
             return false;
         } else {
             newServer.setConnectionStatus(ConnectionStatus.DISCONNECTED);
